The jobs history tests leave several things the screen does untested. No test puts two jobs on one day to check that they share a header whose total adds them up. No test covers several older days, each with its own dated header, newest first. The day summary is only checked for today, and the details screen only for a seeded job, never a settled one. Refreshing an open history is only tried against an error answer, never against new jobs. The tests should pin these down, and also check that typing a report reveals its send action.

The tests reach the history through the home drawer and the stats screen. They fill it in one of two ways: by driving a dispatched job through accept, arrived, pob, end and settle, or by seeding ended jobs with a control call. They read rows by building each adapter view afresh. That machinery is sound, but the cases it drives are narrow. endedJobsAreListedByDay places exactly one job on each of three days, so the header total is always one job's amount. A header that showed only its first job's amount would pass. So would a list that opened a new header for every job.

The oldest group in that test is one cancelled job three days back, labelled by DateTimeUtils.getMediumDate. Only one dated header ever appears, so nothing shows that two older days each get their own medium-date header in newest-first order. The comment in that test says "newest day first", but that claim rests only on Today, Yesterday and one dated day. The seeding in that test also happens newest first, so the test cannot tell sorting apart from insertion order.

aDaySummaryTotalsTheDayByPaymentType taps row 0, today's header, with every job on today. Nothing checks that the summary totals only the tapped day. A summary that added every job in the history would pass.

aJobsDetailsShowItsFareAndRouteAndOpenItsMap uses a seeded cash job with a fare in whole pounds. The settled path is different. The fare and tip go to settle in pence, and the drop-off comes from the location_address sent to /job/end. That path is checked through the list rows, the day summary and the report screen's fareAmount, never through the details screen's fare, pickup_address and dropoff_address.

Refresh has one test, in the empty-history case. It points the endpoint at a bad version and expects the connection-failed dialog. No test refreshes a history while the server holds new jobs. The list needs two transitions covered: a filled list gaining rows, and the empty layout giving way to the list. Lastly, reportingAProblemSendsTheJobAndTheDriversText asserts the send action is GONE before typing, and the comment says it stays hidden until the driver has typed. The test then clicks the action without checking that it became visible.

I want to fill these gaps with new cases, one per behaviour, rather than stretch the existing tests. Stretching endedJobsAreListedByDay would make its row indices harder to follow and would mix several failure causes into one assertion list. Each new case uses only the rule's existing calls and the file's helpers: signIn, ended, driveToSettle, openHistory, click, row, text and texts, plus the new refresh helper.

For the shared header, I seed two cash jobs today at 8 and 5 pounds. One is at now() - 60 and the other at now(). Under the new test the adapter should count 3: one header and two jobs. The header should read "Today" and "£13.00". A list that split them would count 4, and a header that took only one job would read £8.00 or £5.00. I don't want to pin the order of jobs within a day, since nothing in the file says what it is. So I compare the two rows' pickups, and separately their amounts, as sets. That needs java.util.HashSet, which I import alongside Arrays and List.

For older days, I seed a 6-pound cash job at now() - 3 * DAY first, then an 8-pound card job at now() - 2 * DAY. Seeding oldest first means that if insertion order leaked through, the three-day header would come out first. The expected rows follow from the file's conventions:
- row 0 is getMediumDate(twoDaysAgo * 1000) with "£8.00";
- row 1 is Paddington Station with "£8.00", "card" at subList(2, 4);
- row 2 is the three-days-ago date with "£6.00";
- row 3 is King's Cross Station with "£6.00", "cash".

The multiplication by 1000 matches the existing test's conversion from seconds to the formatter's milliseconds.

For the earlier day's summary, I settle today's card job at 1250 plus 150 and seed yesterday's 8-pound cash job. Then I tap row 2. That row is yesterday's header, after today's header at 0 and today's job at 1. The summary should show Card as "Card", "App jobs", "£0.00" and Cash as "Cash", "App jobs", "£8.00". A summary leaking today's job would show £14.00 on the card line. I keep the FastPay check in the same form as the existing summary test.

The settled-job details case taps row 1 after driveToSettle. It expects fare "£14.00", pickup "King's Cross" (the dispatch's pickup name) and drop-off "Buckingham Palace" (the address the end call sent). It also checks the "Today at " prefix and "Job ID: " plus the job returned by driveToSettle. I leave fare_type unasserted here because the file only shows its text for a seeded cash job.

Both refresh cases need the same step. Tap action_refresh through the shadow's clickMenuItem, as the existing test does, then wait. A test that checks at once would race the server answer, just as the clearing test's comment notes about emptying. So I add a small helper next to click and row. It taps refresh and calls StandIn.runUntil until three things hold: the list has an adapter, the adapter holds the expected number of rows, and jobsSwipeRefresh is visible. Waiting on the count rather than on the adapter alone matters for the filled case, because the adapter already exists before the refresh and would end the wait too early. The list is looked up inside the helper, so the lambda captures only effectively final values.

In the first refresh case, driveToSettle leaves 2 rows. I assert that count before seeding, so the later count of 4 proves the refresh brought something in. Then I seed yesterday's cash job and refresh to 4 rows. Row 0 stays "Today", "£14.00"; row 2 becomes "Yesterday", "£8.00"; row 3's pickup is Paddington Station. In the second case, openHistory returns with noJobsSwipeRefresh visible, which I assert. Then I seed a job at now() and refresh to 2 rows. noJobsSwipeRefresh should now be GONE, row 0 should be "Today", "£8.00", and row 1 should carry Paddington Station, £8.00 and cash at items 0, 2 and 3, as in the listing test.

The report sharpening is a single assertion right after setText: the toolbar_action of the report is VISIBLE. Nothing else in that test changes, and no existing check is dropped or loosened. The file's opening comment still describes how each test signs in and fills the history. It does not yet mention tests that add jobs while the history is open, so I extend it with a sentence about refreshing from the toolbar menu and waiting for the expected rows.

One edge case is common to several of these tests: jobs seeded at now() or now() - 60 could fall on yesterday if a run straddles midnight. The existing tests already accept that by seeding at now(), so I follow them rather than add clock control the rule does not offer.

@@ -4,7 +4,9 @@
  * accept, arrived, pob, end and settle API calls, or it seeds ended jobs through a control call.
  * It then reaches the history from the home drawer by way of the stats screen. Rows are read by
  * building each adapter view afresh and collecting its texts. Times sent to the server are whole
- * seconds, while the app's date formatter takes milliseconds.
+ * seconds, while the app's date formatter takes milliseconds. Some tests add jobs while the
+ * history is open and refresh it from the toolbar menu, waiting until the list holds the expected
+ * rows.
  */
 package com.renmelia.driver.activities.jobs_list;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +88,48 @@
     }
 
     @Test
+    public void jobsOfOneDayShareAHeaderThatTotalsThem() throws Exception {
+        standIn.signIn("+447700900001", "alice-pass");
+        // Two cash jobs a minute apart today, at 8 and 5 pounds.
+        ended(now() - 60, "Paddington Station", "Tower of London", "8", "cash", "driver-clear");
+        ended(now(), "Tower of London", "Paddington Station", "5", "cash", "driver-clear");
+
+        ListView list = openHistory().findViewById(R.id.jobsListview);
+
+        // One header for the day, then both jobs under it.
+        assertEquals(3, list.getAdapter().getCount());
+        // The header's total adds both jobs: 8 + 5 pounds.
+        assertEquals(Arrays.asList("Today", "£13.00"), row(list, 0));
+        // The order of the two jobs within the day is not checked, only that both are there.
+        assertEquals(new HashSet<>(Arrays.asList("Paddington Station", "Tower of London")),
+                new HashSet<>(Arrays.asList(row(list, 1).get(0), row(list, 2).get(0))));
+        assertEquals(new HashSet<>(Arrays.asList("£8.00", "£5.00")),
+                new HashSet<>(Arrays.asList(row(list, 1).get(2), row(list, 2).get(2))));
+    }
+
+    @Test
+    public void olderDaysGetAHeaderEachNewestFirst() throws Exception {
+        standIn.signIn("+447700900001", "alice-pass");
+        long threeDaysAgo = now() - 3 * DAY;
+        long twoDaysAgo = now() - 2 * DAY;
+        // Seeded oldest first, so the list's order cannot come from the order of seeding.
+        ended(threeDaysAgo, "King's Cross Station", "Tower of London", "6", "cash", "driver-clear");
+        ended(twoDaysAgo, "Paddington Station", "Tower of London", "8", "card", "driver-clear");
+
+        ListView list = openHistory().findViewById(R.id.jobsListview);
+
+        // Two dated headers, each followed by its one job.
+        assertEquals(4, list.getAdapter().getCount());
+        // Both days are older than yesterday, so both are labelled by medium date, newest first.
+        assertEquals(Arrays.asList(DateTimeUtils.getMediumDate(twoDaysAgo * 1000), "£8.00"), row(list, 0));
+        assertEquals("Paddington Station", row(list, 1).get(0));
+        assertEquals(Arrays.asList("£8.00", "card"), row(list, 1).subList(2, 4));
+        assertEquals(Arrays.asList(DateTimeUtils.getMediumDate(threeDaysAgo * 1000), "£6.00"), row(list, 2));
+        assertEquals("King's Cross Station", row(list, 3).get(0));
+        assertEquals(Arrays.asList("£6.00", "cash"), row(list, 3).subList(2, 4));
+    }
+
+    @Test
     public void aDaySummaryTotalsTheDayByPaymentType() throws Exception {
         standIn.signIn("+447700900001", "alice-pass");
         driveToSettle("1250", "150");
@@ -100,6 +145,23 @@
         assertEquals(Arrays.asList("FastPay", "£0.00"), texts(summary.findViewById(R.id.fastpay)));
         // London has no cancellation charges.
         assertEquals(View.GONE, summary.findViewById(R.id.customerCancellationCharges).getVisibility());
+    }
+
+    @Test
+    public void aDaySummaryOfAnEarlierDayCountsOnlyThatDay() throws Exception {
+        standIn.signIn("+447700900001", "alice-pass");
+        driveToSettle("1250", "150");
+        ended(now() - DAY, "Paddington Station", "Tower of London", "8", "cash", "driver-clear");
+        ListView list = openHistory().findViewById(R.id.jobsListview);
+
+        // Row 2 is yesterday's header, after today's header and today's settled card job.
+        Activity summary = click(list, 2);
+
+        assertEquals(DaySummaryActivity.class, summary.getClass());
+        // Today's card job stays out of yesterday's totals.
+        assertEquals(Arrays.asList("Card", "App jobs", "£0.00"), texts(summary.findViewById(R.id.hailocard)));
+        assertEquals(Arrays.asList("Cash", "App jobs", "£8.00"), texts(summary.findViewById(R.id.hailocash)));
+        assertEquals(Arrays.asList("FastPay", "£0.00"), texts(summary.findViewById(R.id.fastpay)));
     }
 
     @Test
@@ -125,6 +187,23 @@
         Activity map = standIn.openStarted();
         assertEquals(JobHistoryDetailsMapActivity.class, map.getClass());
         assertEquals(View.GONE, map.findViewById(R.id.map_overlay).getVisibility());
+    }
+
+    @Test
+    public void aSettledJobsDetailsShowTheFareWithTipAndTheEndAddress() throws Exception {
+        standIn.signIn("+447700900001", "alice-pass");
+        String job = driveToSettle("1250", "150");
+        // Row 1 is the settled card job, under today's header.
+        Activity details = click(openHistory().findViewById(R.id.jobsListview), 1);
+
+        assertEquals(JobHistoryDetailsActivity.class, details.getClass());
+        assertTrue(text(details, R.id.pickup_date_time).startsWith("Today at "));
+        // The settled fare and tip together, as the list shows them.
+        assertEquals("£14.00", text(details, R.id.fare));
+        assertEquals("King's Cross", text(details, R.id.pickup_address));
+        // The drop-off is the address sent when the job ended.
+        assertEquals("Buckingham Palace", text(details, R.id.dropoff_address));
+        assertEquals("Job ID: " + job, text(details, R.id.job_id));
     }
 
     @Test
@@ -142,6 +221,8 @@
         assertEquals(View.GONE, report.findViewById(R.id.toolbar_action).getVisibility());
 
         ((EditText) report.findViewById(R.id.reportEditText)).setText("The tip is missing");
+        // Once the driver has typed, the send action shows.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.toolbar_action).getVisibility());
         report.findViewById(R.id.toolbar_action).performClick();
 
         // Sending does not finish at once, so the test waits until the server holds a feedback
@@ -199,6 +280,41 @@
                 .getChildFragmentManager();
         assertEquals("Connection failed. Please try again.",
                 text(dialog(fragments, "one_ok_dialog").getView(), R.id.tv_body));
+    }
+
+    @Test
+    public void refreshingListsJobsEndedSinceTheHistoryOpened() throws Exception {
+        standIn.signIn("+447700900001", "alice-pass");
+        driveToSettle("1250", "150");
+        FragmentActivity history = openHistory();
+        ListView list = history.findViewById(R.id.jobsListview);
+        // Today's header and the settled job.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A job of yesterday's reaches the server only after the history has loaded.
+        ended(now() - DAY, "Paddington Station", "Tower of London", "8", "cash", "driver-clear");
+        refresh(history, 4);
+
+        assertEquals(Arrays.asList("Today", "£14.00"), row(list, 0));
+        assertEquals(Arrays.asList("Yesterday", "£8.00"), row(list, 2));
+        assertEquals("Paddington Station", row(list, 3).get(0));
+    }
+
+    @Test
+    public void anEmptyHistoryFillsWhenRefreshedAfterAJobHasEnded() throws Exception {
+        standIn.signIn("+447700900001", "alice-pass");
+        FragmentActivity history = openHistory();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.noJobsSwipeRefresh).getVisibility());
+
+        ended(now(), "Paddington Station", "Tower of London", "8", "cash", "driver-clear");
+        refresh(history, 2);
+
+        // The empty layout gives way to the list.
+        assertEquals(View.GONE, history.findViewById(R.id.noJobsSwipeRefresh).getVisibility());
+        ListView list = history.findViewById(R.id.jobsListview);
+        assertEquals(Arrays.asList("Today", "£8.00"), row(list, 0));
+        assertEquals(Arrays.asList("Paddington Station", "£8.00", "cash"), Arrays.asList(row(list, 1).get(0),
+                row(list, 1).get(2), row(list, 1).get(3)));
     }
 
     /** Home, then the drawer's stats item, then the stats screen's jobs history button; waits for the history. */
@@ -227,6 +343,16 @@
         return standIn.openStarted();
     }
 
+    /** Taps the history's refresh action and waits until its list shows the number of rows given. */
+    private void refresh(FragmentActivity history, int rows) {
+        ListView list = history.findViewById(R.id.jobsListview);
+        shadowOf(history).clickMenuItem(R.id.action_refresh);
+        // The list changes only after the server answers, so the count, not the adapter alone, ends
+        // the wait: a filled list already has an adapter before the refresh.
+        StandIn.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
+                && history.findViewById(R.id.jobsSwipeRefresh).getVisibility() == View.VISIBLE);
+    }
+
     /** The texts of the row's shown text views, in order. */
     private static List<String> row(ListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list));
